When one of the team actions is called without something it needs (creating, editing, VIP application, image upload, quitting, dismissing, joining, or cancelling, passing or refusing an application), nothing is sent and neither listener is called. The screen that made the call cannot tell this from a request still under way. Accepting an application at latitude 0, for example, simply goes quiet. The caller should learn from the call itself whether a request went out. Which arguments are accepted, what is sent and how listeners are used must not change, and existing calls must keep working untouched.

Every team action here has the same shape: check the arguments, return early if something required is missing, otherwise forward to the network-layer TeamApi. The header comment says it openly: when a check fails, neither listener is called and the caller gets no callback. All ten action methods are void, so the early return and the normal return look identical from outside.

That matters more for actions than it would for most code. Someone taps a button to quit a team or accept an applicant, and the screen probably shows some progress or disables the button until a listener fires. If the call returns at the check, no listener ever fires. The screen has no event to react to and no value to inspect, so the best it can do is repeat the checks itself before calling.

Repeating the checks is awkward because they are not uniform. The clearest case is passTeamApply, which treats a latitude or longitude of exactly 0 as missing, while joinTeam sends 0 through. uploadApplyImages refuses an empty list as well as a null one. A caller that wants to predict the outcome has to know each of these rules and keep its copy in step with this class.

Take passTeamApply with tag "apply", latitude 0, longitude 113.2, apply id "17" and a real listener. Under the present lines latitude == 0 is true, so the method returns, nothing is forwarded and the caller holds nothing. With the new lines the same input still forwards nothing, but the call evaluates to false, and the screen can say that the position is not known yet. With latitude 23.1 instead, the request is forwarded exactly as today and the call evaluates to true.

Compare joinTeam with tag "join", team id "42", an empty referrerId and both coordinates 0. Today the request goes out, because neither the referrer nor the coordinates are checked. It still goes out and the result is true. I do not want to level the two methods; the difference is already documented, and changing either check would alter what reaches the server.

The obvious alternative is to call the error listener when a check fails. I decide against it for two reasons. The error listener is not among the checked arguments, and some callers pass null for it: rejecting an application does so today, so that path would stay silent. It would also run existing error handlers in situations where they never run now, with an error that did not come from the network, and those handlers may well assume a real response or a network failure.

Throwing an exception for a missing argument is worse still. A tap made before the position is known is harmless at the moment and would become a crash. An enum naming the missing argument is more informative, but the caller already holds the arguments it passed; what it lacks is only the knowledge that the call stopped. A plain boolean answers that, and it is the smallest thing that does.

So each of the ten action methods returns true after handing the request over and false from its early return. The conditions themselves stay as they are, with the same order and the same short-circuiting, and the forwarded calls keep their arguments, including the access token that applyTeamVip and uploadApplyImages read from RabbitDb. The return of true comes after the forwarding call, so if that call throws, the exception travels on as it does now and no misleading true is produced.

The meaning of true needs care. It says the request was handed to the network layer and nothing more. It does not say that the server agreed, or even that a connection was made; that still arrives through the listeners. The network layer may also have checks of its own, which I would have to look up, so I word the promise around the hand-over and put it in the class comment where it covers all the methods at once. Otherwise somebody will sooner or later treat true from dismissTeam as proof that the team is gone.

I leave the lookups void. They fetch something to display, whereas the actions are one-off taps where a lost request leaves the user believing something happened. That boundary follows what the methods do, and the header comment should state it so that the mixed return types look deliberate. Extending the same result to the lookups later would be straightforward if a list screen turns out to need it.

Compatibility is simple at source level. The callers of editTeam, quitTeam, dismissTeam, joinTeam, cancelTeamApply, passTeamApply and refuseTeamApply invoke them as plain statements, and Java lets a statement ignore a result. Names, parameters and their order do not move. A changed return type does alter the method descriptor, so anything built separately against this class needs recompiling; the app is probably built as a whole, which makes that a non-issue. The private constructor also means no ordinary subclass can be overriding one of these methods with a void version.

There are a few edges to keep in mind. A null or empty request tag gives false everywhere, as does a null success listener, even when every other argument is fine. A null error listener does not give false, because it is not checked. For createTeam, editTeam and applyTeamVip only the body object itself is checked, so a body with blank fields is still sent and yields true. In passTeamApply a NaN coordinate is not equal to 0, so it passes the check and yields true; that is the present behaviour carried over, and I only want the result to report it honestly.

The comments have to move with the code. The header's remark about getting no callback remains true, but on its own it would now suggest that the caller has no way to find out, so it needs the new result beside it. Each action gets a return description naming its own required arguments, because those differ from method to method, and the zero-coordinate rule belongs in the one for passTeamApply.

A test should pin the result to the forwarding, not just the result alone. For each action, one complete call should yield true with the network method invoked once with the same arguments, and one call per missing argument should yield false with no network call and no listener touched. The pairs worth writing first are passTeamApply with 0 in either coordinate against joinTeam with 0 in both, and uploadApplyImages with an empty list against a list of one. TextUtils and the network singleton probably need Robolectric or a mocking tool, so that setup has to be checked before the tests are written.

@@ -2,9 +2,12 @@
  * Checks the arguments of team requests and forwards them to the network-layer team API, one call
  * per method. If the request tag, a required id, a body or the success listener is missing, a
  * method returns without sending anything. In that case neither listener is called, so the caller
- * gets no callback. Some calls add the access token read from RabbitDb (team view, team info,
- * create check, VIP apply and image upload), while the others forward only their own arguments. A
- * single shared instance is reached through getInstance.
+ * gets no callback. The methods that act on a team or on an application (create, edit, VIP apply,
+ * image upload, quit, dismiss, join, and cancel, pass or refuse an application) return whether the
+ * request was forwarded, so the caller can tell the two cases apart. The lookups return nothing.
+ * Some calls add the access token read from RabbitDb (team view, team info, create check, VIP
+ * apply and image upload), while the others forward only their own arguments. A single shared
+ * instance is reached through getInstance.
  */
 package com.zalbera.rabbit.motorcade.ranking;
 
@@ -33,6 +36,10 @@
 /**
  * Holder for team requests. Each method checks its arguments, then forwards to the network-layer
  * TeamApi singleton in com.zalbera.rabbit.net.api.
+ * <p>
+ * Where a method returns a boolean, true means only that the request was handed to the network
+ * layer. Whether the server accepted it is still reported through the listeners. false means that
+ * a required argument was missing, nothing was sent and neither listener will be called.
  */
 public class TeamApi extends DataListHolder<MyMotorcade> {
     /**
@@ -95,73 +102,96 @@
 
     /**
      * 创建车队
-     */
-    public void createTeam(String requestTag, CreateTeam createTeam, Listener<WebResult<TeamInfo>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the body or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean createTeam(String requestTag, CreateTeam createTeam, Listener<WebResult<TeamInfo>> listener, ErrorListener errorListener) {
         // createTeam and editTeam need a non-null body object, but its fields are not checked
-        // here.
+        // here, so a body with blank fields is still sent and gives true.
         if (TextUtils.isEmpty(requestTag)
                 || createTeam == null
                 || listener == null)
-            return;
+            return false;
         // No access token is passed from here for team creation or editing.
         com.zalbera.rabbit.net.api.TeamApi.getInstance().createTeam(requestTag, createTeam, listener, errorListener);
+        return true;
     }
 
     /**
      * 编辑车队
-     */
-    public void editTeam(String requestTag, EditTeam editTeam, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the body or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean editTeam(String requestTag, EditTeam editTeam, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
         if (TextUtils.isEmpty(requestTag)
                 || editTeam == null
                 || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().editTeam(requestTag, editTeam, listener, errorListener);
+        return true;
     }
 
 
     /**
      * 申请车队v认证
-     */
-    public void applyTeamVip(String requestTag, ApplyTeamVip applyTeamVip, Listener<WebResult<TeamAuthResult>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the body or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean applyTeamVip(String requestTag, ApplyTeamVip applyTeamVip, Listener<WebResult<TeamAuthResult>> listener, ErrorListener errorListener) {
         // The VIP application body is sent with the stored access token, and its contents are not
         // checked.
         if (TextUtils.isEmpty(requestTag)
                 || applyTeamVip == null
                 || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().applyTeamVip(RabbitDb.getAccessToken(), requestTag, applyTeamVip, listener, errorListener);
+        return true;
     }
 
     /**
      * 上传申请车队v认证图片
-     */
-    public void uploadApplyImages(String requestTag, List<ApplyTeamUpload> applyTeamUploads, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag or the success listener was
+     * missing, or if there was no image to upload, and nothing was sent
+     */
+    public boolean uploadApplyImages(String requestTag, List<ApplyTeamUpload> applyTeamUploads, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
         // An empty upload list counts as missing, so nothing is sent when there are zero images.
         if (TextUtils.isEmpty(requestTag)
                 || applyTeamUploads == null || applyTeamUploads.size() == 0
                 || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().uploadApplyVipPhotos(RabbitDb.getAccessToken(), requestTag, applyTeamUploads, listener, errorListener);
-
+        return true;
     }
 
     /**
      * 退出车队
-     */
-    public void quitTeam(String requestTag, String teamId, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the team id or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean quitTeam(String requestTag, String teamId, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
         if (TextUtils.isEmpty(requestTag) || TextUtils.isEmpty(teamId) || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().quitTeam(requestTag, teamId, listener, errorListener);
+        return true;
     }
 
     /**
      * 解散车队
-     */
-    public void dismissTeam(String requestTag, String teamId, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the team id or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean dismissTeam(String requestTag, String teamId, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
         // Same checks as quitTeam; only the forwarded call differs.
         if (TextUtils.isEmpty(requestTag) || TextUtils.isEmpty(teamId) || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().dismissTeam(requestTag, teamId, listener, errorListener);
+        return true;
     }
 
     /**
@@ -176,12 +206,16 @@
 
     /**
      * 加入车队申请
-     */
-    public void joinTeam(String requestTag, String teamId, String referrerId, double lat, double lng, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the team id or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean joinTeam(String requestTag, String teamId, String referrerId, double lat, double lng, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
         // referrerId is not checked and may be empty. lat and lng are sent as given, including 0.
         if (TextUtils.isEmpty(requestTag) || TextUtils.isEmpty(teamId) || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().joinTeam(requestTag, teamId, referrerId, lat, lng, listener, errorListener);
+        return true;
     }
 
     /**
@@ -197,43 +231,54 @@
 
     /**
      * Forwards only the apply id, with no team id or access token.
-     */
-    public void cancelTeamApply(String requestTag, String applyId, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the apply id or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean cancelTeamApply(String requestTag, String applyId, Listener<WebResult<JsonObject>> listener, ErrorListener errorListener) {
         if (TextUtils.isEmpty(requestTag)
                 || TextUtils.isEmpty(applyId)
                 || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().cancelTeamApply(requestTag, applyId, listener, errorListener);
-
+        return true;
     }
 
     /**
      * A latitude or longitude of exactly 0 counts as missing here. For example, a latitude of 0
-     * with a longitude of 113.2 returns without a request, whereas joinTeam sends 0 through.
-     */
-    public void passTeamApply(String requestTag, double latitude, double longitude, String applyId, Listener<WebResult<Object>> listener, ErrorListener errorListener) {
+     * with a longitude of 113.2 returns false without a request, whereas joinTeam sends 0 through.
+     *
+     * @return true if the request was forwarded, false if the tag, a coordinate, the apply id or
+     * the success listener was missing and nothing was sent
+     */
+    public boolean passTeamApply(String requestTag, double latitude, double longitude, String applyId, Listener<WebResult<Object>> listener, ErrorListener errorListener) {
         if (TextUtils.isEmpty(requestTag)
                 || latitude == 0
                 || longitude == 0
                 || TextUtils.isEmpty(applyId)
                 || listener == null) {
-            return;
+            return false;
         }
         // The coordinates are forwarded before the apply id, in the network method's parameter
         // order.
         com.zalbera.rabbit.net.api.TeamApi.getInstance().passTeamApply(requestTag, latitude, longitude, applyId, listener, errorListener);
+        return true;
     }
 
     /**
      * Same checks as cancelTeamApply, but it forwards to refuseTeamApply, and its listener's
      * result type is Object.
-     */
-    public void refuseTeamApply(String requestTag, String applyId, Listener<WebResult<Object>> listener, ErrorListener errorListener) {
+     *
+     * @return true if the request was forwarded, false if the tag, the apply id or the success
+     * listener was missing and nothing was sent
+     */
+    public boolean refuseTeamApply(String requestTag, String applyId, Listener<WebResult<Object>> listener, ErrorListener errorListener) {
         if (TextUtils.isEmpty(requestTag)
                 || TextUtils.isEmpty(applyId)
                 || listener == null)
-            return;
+            return false;
         com.zalbera.rabbit.net.api.TeamApi.getInstance().refuseTeamApply(requestTag, applyId, listener, errorListener);
+        return true;
     }
 
     /**
